The count formatters for fans, visitors and praise turn counts just below ten thousand into "10.0k". For example, 9999 shows as "10.0k" instead of switching to the "w" unit. That reads as a larger number than 9.9k while still not using "w", which is inconsistent. Counts that would round up to "10.0k" should show as "1.0w" in all three formatters.

All three count formatters, `formatFansCount`, `formatVisitorCount` and `getPraiseText`, share the same ladder. Below 1000 they print the plain number. Below 10000 they print the count divided by 1000f with "%.1fk". Anything larger is divided by 10000f and printed with "%.1fw". The weak spot is the switch at 10000. It compares the raw count, but the text is a rounded value. So a count like 9999 gives 9.999 thousand, which "%.1f" rounds to "10.0k". 9960 does the same. No other value in the "k" range ever prints a two-digit whole part, so these look like a glitch. Ten thousand itself shows "1.0w".

The bad texts come only from the top of the "k" range. Anything above 9950 has a tenths digit that rounds into the next thousand, while 9950 itself, a float just under 9.95, and 9949, at 9.949, both print "9.9k". The simplest correct fix is to decide the unit by where the exact count in thousands lands when rounded half up to one decimal rather than by the raw count, which means moving the "k" cutoff to 9950. Counts from 9950 to 9999 then take the "w" branch. There, 9999 / 10000f is 0.9999, which prints "1.0w", matching what 10000 already shows.

I considered rewriting the formatting in integer tenths to remove float rounding altogether. That would change the rounding of ordinary values in the middle of the "k" range, which callers would notice and which is not what this is about. I also considered formatting first and checking whether the text starts with "10.0". That works, but it is string fiddling around a problem that a single integer bound solves. Keeping `String.format` with the same patterns leaves every output below 9950 and from 10000 upward exactly as it is today.

The three formatters stay separate methods with duplicated bodies. I am not merging them, because the praise variant deliberately returns "0" for non-positive counts where the other two return an empty string. The same bound goes into each, with a short comment in the first place explaining the number 9950. The doc comment on `formatFansCount` still holds, since 1500 keeps showing "1.5k" and zero an empty string.

Tests should pin down the boundary on both sides for each formatter. 9949 should stay "9.9k", while 9999 and 9960 should now give "1.0w" instead of "10.0k". 10000 should remain "1.0w". The existing cases also need to stay unchanged: 999, 1000 and 1500 should keep their current texts, and praise should still show "0" at zero while the other two show an empty string.

@@ -110,7 +110,9 @@
 		if (totalFavorite < 1000) {
 			return String.valueOf(totalFavorite);
 		}
-		if (totalFavorite < 10000) {
+		// From 9950 on the one-decimal "k" text would round up to "10.0k", so those counts
+		// move to the "w" unit and read "1.0w", the same as 10000 itself.
+		if (totalFavorite < 9950) {
 			return String.format(Locale.US, "%.1fk", totalFavorite / 1000f);
 		}
 		return String.format(Locale.US, "%.1fw", totalFavorite / 10000f);
@@ -123,7 +125,8 @@
 		if (visitorCount < 1000) {
 			return String.valueOf(visitorCount);
 		}
-		if (visitorCount < 10000) {
+		// Same cutoff as formatFansCount, so 9999 reads "1.0w" rather than "10.0k".
+		if (visitorCount < 9950) {
 			return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
 		}
 		return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
@@ -213,7 +216,8 @@
 		if (praiseCount < 1000) {
 			return String.valueOf(praiseCount);
 		}
-		if (praiseCount < 10000) {
+		// Same cutoff as formatFansCount, so 9999 reads "1.0w" rather than "10.0k".
+		if (praiseCount < 9950) {
 			return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
 		}
 		return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
